Every SignaturePolicy that is converted or copied runs the constructor's range check. That check tests signatureTimeStampDelay and the three grace periods one at a time, as four short-circuit comparisons with a branch each. The rule is simple: none of the four may be negative. The check should enforce exactly that with as little branching as possible. Acceptance must not change: zero is still allowed, any negative value still throws the same exception with the same message, the policy id is still checked first, and pathLenConstraint stays unchecked.

The constructor validates in two steps before it assigns any field. First it rejects a null or empty policyId with "no policy id". Then it rejects the call if signatureTimeStampDelay, gracePeriodEnhanced, gracePeriodQualified or gracePeriodOCSP is below zero, with "negative delay or grace period". The second step is a chain of four `< 0` tests joined by `||`. That compiles to four separate compare-and-branch pairs. In the common case, where every value is valid, all four are evaluated and all four branches fall through.

The constructor runs more often than its role suggests. The AdES context conversion builds a fresh SignaturePolicy from the values of another policy. AdESSignaturePolicy passes a whole set of getter results back through this constructor when it derives from an existing policy. So an object whose values were already checked gets checked again on every conversion or copy. These are small costs, but they come on every construction, and the condition can be written more cheaply without changing what it means.

The rule is "none of the four ints is negative". In two's complement an int is negative exactly when its sign bit is set. The bitwise OR of several ints has its sign bit set exactly when at least one operand has it. So `(signatureTimeStampDelay | gracePeriodEnhanced | gracePeriodQualified | gracePeriodOCSP) < 0` is true for precisely the inputs that make the present `||` chain true. It costs three ORs, one comparison and one branch. The ORs have no data-dependent branches, so the valid path never depends on branch prediction across four separate tests.

I considered other shapes. A chain of Math.min calls gives the same answer, but it still performs comparisons inside each call and reads worse. A small varargs helper would need an array allocation on each call, which is the opposite of the goal. Reordering the checks so that the int test runs before the policyId test would also be cheap, but it would change which message wins when a caller passes both a missing id and a negative delay. Today that caller gets "no policy id", and I keep the order so that stays true. Only the condition itself changes, and the `throw new BadApiUsageException("negative delay or grace period")` beneath it stays as it is.

pathLenConstraint stays out of the OR on purpose. The field comment says it has no range check and that a negative value is kept as given. Folding it in would start rejecting inputs that are accepted today.

Two examples show the equivalence. The test policy in the converter tests passes 10 for the delay and 1, 2, 3 for the grace periods. Under the present lines none of the four comparisons is true, and the object is built. Under the new condition, 10 | 1 | 2 | 3 is 11, which is not below zero, so the object is built as before. Now change gracePeriodOCSP to -1 and keep the rest. Today the fourth comparison is true and the constructor throws. With the OR, -1 has every bit set, so the result is -1. The comparison is true and the same exception with the same message is thrown. A gracePeriodOCSP of 0 adds no bits, so it is accepted under both forms, as the existing comment promises.

The extremes behave the same. Integer.MIN_VALUE in any position has only the sign bit set, so the OR stays negative and the call is rejected, as it is today. Integer.MAX_VALUE in every position gives Integer.MAX_VALUE, which is non-negative and accepted, as today. No arithmetic is involved, so nothing can overflow and turn a valid combination negative. OR never clears a bit, and the sign bit can appear in the result only if some operand carries it.

Nothing else in the class needs to change. The assignments that follow, the getters and the revocation-check setters keep their behaviour. The class comment stays true: the constructor still checks its arguments before it sets any field, so a rejected call still yields no object. I extend the comment above the condition to explain why the single comparison covers all four values, so that a later reader does not mistake the OR for a logic slip and "fix" it back.

A test should pin down the equivalence rather than the speed. It should check that -1 in each of the four positions, one at a time, throws BadApiUsageException, and that Integer.MIN_VALUE in one position throws. It should check that all zeros are accepted, and that a mix of large positive values, including Integer.MAX_VALUE, is accepted. A negative pathLenConstraint must still be accepted and returned unchanged by getPathLenConstraint. A null policyId combined with a negative delay must still fail with "no policy id" rather than the range message, which confirms that the order of the checks is unchanged.

@@ -36,8 +36,11 @@
             throw new BadApiUsageException("no policy id");
         }
         // Zero is allowed for the delay and for each grace period. For example, a gracePeriodOCSP
-        // of 0 is accepted, while -1 throws.
-        if (signatureTimeStampDelay < 0 || gracePeriodEnhanced < 0 || gracePeriodQualified < 0 || gracePeriodOCSP < 0) {
+        // of 0 is accepted, while -1 throws. An int is negative exactly when its sign bit is set, and
+        // the bitwise OR of the four values has the sign bit set exactly when one of them has it, so a
+        // single comparison and a single branch replace four short-circuit tests. pathLenConstraint
+        // stays out of the OR on purpose, since it has no range check.
+        if ((signatureTimeStampDelay | gracePeriodEnhanced | gracePeriodQualified | gracePeriodOCSP) < 0) {
             throw new BadApiUsageException("negative delay or grace period");
         }
         this.policyId = policyId;
